There is no way to pause the sound that is playing and carry on later from the same place. Today the only option is to stop it and request it again, which starts the clip from the beginning. For uncached clips it also throws the player away and builds a new one. When the game is interrupted or put on hold, looping music should be able to hold its position and continue from there. A new play or stop request must still behave as it does now, and a resumed clip should use the volume that is current at that moment.

Right now the sound manager knows two ways to end playback. stopSound either restarts the same clip from zero through restartCurrentPlayer, or it stops the current player and hands it to resetCurrentPlayer. resetCurrentPlayer closes and drops uncached players and rewinds cached ones with setMediaTime(0). The game saves the current id and loop flag and later calls playSound with them again, so any stop followed by a replay loses the position in the clip. Nothing in the class records where a player was when it stopped.

Take a looping track, playSound(9, true), about two and a half seconds in, so the media time is 2500000 microseconds. The game can call stopSound(-1). Since -1 never equals lastPlayedId 9, the player is stopped and reset, and because 9 is not in cachedIds it is closed and set to null. Replaying with playSound(9, true) builds a new player through playUncached and playEntry and starts at 0. With a pause in the class, pausing at that moment stores 2500000 and stops the player. Resuming seeks back to 2500000 and starts it again, and the loop carries on where it was.

I want two public static operations alongside the existing enable and disable helpers, one to pause and one to resume, plus a getter for whether a pause is in effect. They are static because all the other state and controls here are static, and GameScreen calls the toggles statically. Both return a boolean, as stopSound does, so a caller can tell whether anything actually happened.

Pause only acts when there is a currentPlayer, it is in the STARTED state, and no pause is already in effect. It reads getMediaTime before calling stop, keeps the value in a private static field, and sets the paused flag. I check STARTED explicitly because a player that is merely prefetched or realized has nothing to pause. Marking it paused then would make a later resume start a sound that was never playing. Exceptions are appended to GameScreen.errorLog with the "<E>" prefix the rest of the class uses, and pause then reports false.

Resume first clears the flag whatever else happens, so a pause never outlives a resume call. It then gives up with false when there is no currentPlayer, or when sound has been disabled or the volume stepped to 0 in the meantime. Those are the same two conditions that make playSound return early, and resuming into a muted or disabled state would contradict them. Otherwise it seeks back to the stored time and calls applyVolume before start, the same order restartCurrentPlayer uses. That also closes a small part of the gap that setVolume leaves: a volume change made while paused is picked up when playback continues.

getMediaTime may return Player.TIME_UNKNOWN, so resume only seeks when the stored time is something else. In that case it just starts the player. A MediaException from setMediaTime is swallowed, as resetCurrentPlayer already does for its rewind, and other exceptions are logged. The player's own position after stop is normally kept, so skipping the seek in those cases still behaves sensibly.

An alternative that the code seems to invite is to reuse stopSound and have the game remember the media time itself. That does not work for uncached clips, because resetCurrentPlayer closes them and the position would have to be applied to a freshly built player in playEntry. That path also goes through realize, prefetch, a possible retry and a new listener registration. Keeping the paused player alive and simply starting it again is far cheaper and works the same for cached and uncached ids.

The end-of-media listener needs one change. A looped player registers the instance as a listener, and playerUpdate calls restartCurrentPlayer whenever restartOnEnd is set. If a clip reaches its end at about the moment it is paused, that restart would start the player again even though the game asked for silence. While paused, playerUpdate should ignore endOfMedia entirely. Resume then starts the player from the stored time: near the end, so it finishes and loops normally afterwards. The comment above playerUpdate has to say this as well.

stopSound is the other point that must know about pausing. Any new play goes through stopSound from playSound, and the game's own stop uses stopSound(-1). After either one, the old pause is meaningless: the player has been reset, closed or restarted from zero. Clearing the flag at the top of stopSound, next to the existing restartOnEnd reset, covers all of these paths. A paused cached player still gets rewound by resetCurrentPlayer. Its state is then PREFETCHED rather than STARTED, so the stop call in stopSound is skipped and only the reset runs. A paused uncached player is closed there as before. If the same id is requested again, the restart path plays it from zero and the pause is gone.

Nothing existing changes for callers who never pause. paused stays false, the listener behaves exactly as now, and stopSound, playSound, the volume setters and the enable toggles return and log the same things. The header comment of the class should mention that playback can be paused and resumed from the same position, since that comment is where the class describes its playback model.

Edge cases I am keeping in mind: pausing with nothing playing returns false and leaves the flag clear. Pausing twice returns false the second time without overwriting the stored time. Resuming without a pause returns false and touches nothing. Disabling sound while paused and then resuming leaves the player stopped, and the next stopSound, or the next playSound made while sound is enabled, cleans it up through the normal reset. A pause also survives setVolume calls, and the new level is applied at resume.

A test should pin down the pure state behaviour that does not need a real media backend. With no current player, pause returns false and isPaused stays false. resume without a pause returns false. After stopSound(-1), isPaused is false. With a player available, it should check that pause followed by resume returns true for both, and that getMediaTime after resume is not reset to 0.

@@ -7,7 +7,8 @@
  * listener, and the end-of-media event restarts or resets the player according to restartOnEnd.
  * All state is static and shared, the constructor must run before any playback because it
  * allocates the arrays that loading fills, and failures are appended to GameScreen.errorLog
- * instead of being thrown.
+ * instead of being thrown. The current sound can also be paused, which stops it and remembers its
+ * media time, and resumed from that position; any stop or new play request drops the pause.
  */
 package unnamed;
 
@@ -50,6 +51,16 @@
      * player.
      */
     public static boolean restartOnEnd = false;
+    /**
+     * Set by a successful pause and cleared by resume or by any stopSound call; while it is set,
+     * end of media leaves the current player alone.
+     */
+    private static boolean paused = false;
+    /**
+     * Media time recorded when the current player was paused; may be Player.TIME_UNKNOWN, in which
+     * case resume starts the player without seeking.
+     */
+    private static long pausedTime = 0L;
     /**
      * Limits playEntry's retry to one nested call.
      */
@@ -188,11 +199,73 @@
     }
 
     /**
+     * Stops the current player where it stands and remembers its media time; returns false when
+     * nothing is playing or a pause is already in effect.
+     */
+    public static boolean pause() {
+        if (paused || currentPlayer == null) {
+            return false;
+        }
+
+        try {
+            if (currentPlayer.getState() != Player.STARTED) {
+                return false;
+            }
+
+            pausedTime = currentPlayer.getMediaTime();
+            currentPlayer.stop();
+            paused = true;
+            return true;
+        } catch (Exception e) {
+            GameScreen.errorLog = GameScreen.errorLog + "<E>pause(): " + e.toString() + ", ";
+            return false;
+        }
+    }
+
+    /**
+     * Starts the paused player again from the remembered media time with the current volume; the
+     * pause is dropped even when sound is disabled or muted, and then nothing is started.
+     */
+    public static boolean resume() {
+        if (!paused) {
+            return false;
+        }
+
+        paused = false;
+        if (currentPlayer == null || !enabled || volume == 0) {
+            return false;
+        }
+
+        try {
+            if (pausedTime != Player.TIME_UNKNOWN) {
+                currentPlayer.setMediaTime(pausedTime);
+            }
+        } catch (MediaException e) {
+        } catch (Exception e) {
+            GameScreen.errorLog = GameScreen.errorLog + "<E>resume()->setMediaTime(" + pausedTime + "): " + e.toString() + ", ";
+        }
+
+        try {
+            applyVolume(currentPlayer, volume);
+            currentPlayer.start();
+            return true;
+        } catch (Exception e) {
+            GameScreen.errorLog = GameScreen.errorLog + "<E>resume()->start(): " + e.toString() + ", ";
+            return false;
+        }
+    }
+
+    /**
      * Only looped plays register this listener; end of media restarts the player while
-     * restartOnEnd is set and otherwise resets it.
+     * restartOnEnd is set and otherwise resets it, except while paused, when it is ignored.
      */
     public final void playerUpdate(Player player, String event, Object eventData) {
         if ("endOfMedia".equals(event)) {
+            // A clip that ends while paused stays stopped until resume starts it again.
+            if (paused) {
+                return;
+            }
+
             if (restartOnEnd) {
                 restartCurrentPlayer();
             } else {
@@ -340,6 +413,8 @@
      */
     public static boolean stopSound(int soundId) {
         restartOnEnd = false;
+        // Every path below resets, closes or restarts the player, so a pause no longer applies.
+        paused = false;
 
         try {
             if (currentPlayer != null) {
@@ -521,4 +596,8 @@
     public static boolean isLooping() {
         return looping;
     }
+
+    public static boolean isPaused() {
+        return paused;
+    }
 }
